The bank list shows letter headers, but a screen has no way to ask which row a given letter starts at, so it cannot jump straight to that group. Let callers look up a letter's first row, with a clear answer when no bank falls under it.

The list already groups banks by letter, but only while drawing. In getView the current row's letter and the previous row's letter are each worked out inline, by passing the first character of the name to PinyinUtils.getFirstSpell and upper-casing the result. Those values are locals, so nothing outside can learn where a group begins. BankListActivity reads the names through getList, so it could redo the calculation itself, but its rule could then drift away from the headers the user sees.

I put the lookup in the adapter and have it share one letter calculation with getView. The same expression already appears twice there, and a third copy would be easy to change out of step. The lookup walks mBeans from the top and returns the first match. A stored letter-to-row map would be faster, but the adapter hands out its live list through getList, so a map could go stale after an outside change. A plain scan always reads the current names.

Take the sorted case from the existing comment, with rows starting A, A and B. Today getView shows headers at positions 0 and 2, and a caller has nothing to ask. Afterwards the headers are the same, asking for "B" gives 2, "a" gives 0 because case is ignored, and "C" gives -1. An empty list or a null letter also gives -1. If the names are not sorted by letter, a letter can have several headers, and the answer is the topmost one.

An empty bank name still fails at substring(0, 1), as it does now when its row or the one below it is drawn. The lookup can reach such a name before it is ever drawn, so callers should keep blank names out. A test should pin down the three answers above, the empty list, and that the returned row is one where getView shows the header.

@@ -72,7 +72,7 @@
 
         // The header letter comes from the first character only, upper-cased. For example, sorted
         // rows starting with A, A and B get headers at positions 0 and 2 only.
-        String currentLetter = PinyinUtils.getFirstSpell(mBeans.get(position).substring(0, 1)).toUpperCase();
+        String currentLetter = getLetter(position);
 
         // The first row always shows its header. Each later row shows one only when its letter
         // differs from the previous row's, so this depends on the list being sorted by those same
@@ -81,7 +81,7 @@
             viewHolder.tagView.setVisibility(View.VISIBLE);
             viewHolder.tagView.setText(currentLetter);
         } else {
-            String previousLetter = PinyinUtils.getFirstSpell(mBeans.get(position - 1).substring(0, 1)).toUpperCase();
+            String previousLetter = getLetter(position - 1);
             if (currentLetter.equals(previousLetter)) {
                 // GONE is set explicitly because a recycled row may have shown a header in its
                 // previous use.
@@ -92,6 +92,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row under the given header letter, ignoring case, or -1 if
+     * no bank name falls under it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (getLetter(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLetter(int position) {
+        return PinyinUtils.getFirstSpell(mBeans.get(position).substring(0, 1)).toUpperCase();
     }
 
     public void updateListView(ArrayList<String> list) {
